Searching a Clob with either position method is slow on anything but tiny values. Every compared character costs a separate read from the handler. After a partial match the search starts again one character later and reads the same characters again. For a Clob pattern longer than 256 characters, the tail is fetched anew from the other Clob for every start where the head matches, and its length is asked for again and again. The search should read this Clob front to back once and fetch the pattern once. Results, including the empty-pattern and out-of-range cases, must stay the same.

Both position overloads use the same brute-force scheme. For each candidate 0-based offset idx from start - 1 up to range, the inner loop compares characters one by one, calling clobHandler.read(idx + i) once per comparison. On a mismatch, idx moves up by one and the comparison begins again at pattern index 0. Characters of this Clob are therefore read many times. The cost is the length of this Clob times the pattern length in the worst case, and each of those steps is a separate handler call rather than an array access.

The Clob overload adds more. It fetches a 256-character head once. Whenever the head matches, the tail is fetched again in PARTLENGTH parts through clob.getSubString for that particular idx, and the loop condition calls clob.length() on every step. The existing comment already says that each clob.length() call goes back to the other Clob. With a pattern that repeats, such as a long run of the same character, the head matches at nearly every offset and the whole tail is fetched again at each one.

I want a search that reads this Clob strictly forward, once, and touches the pattern source once. Knuth-Morris-Pratt fits. Once the pattern sits in a char array, a prefix table tells the search how much of the current partial match can be kept after a mismatch. The index into the haystack then never moves backward, so I can feed the haystack in blocks through clobHandler.read(long, char[], int, int). That bulk read is already used by getSubString, and it is assumed there to fill the requested count, so relying on it is consistent with the file. I plan a new private constant SEARCHBLOCK of 4096 characters for the block buffer. The buffer is capped at the characters actually left from the start offset, so a small Clob does not allocate 4096 characters.

Another option is to keep the brute-force loops and only replace the single-character reads with a sliding window buffer. That cuts the number of handler calls but keeps the quadratic comparisons. It also still needs the Clob pattern's tail fetched again on every head match, unless the pattern is loaded whole anyway. Once the pattern has to be in memory in full, KMP costs nothing extra and removes the stepping back entirely. I prefer it over Boyer-Moore variants because it needs only a prefix table over the pattern, with no alphabet-sized table. Clob characters span the whole char range, so such a table would be large or would need a map.

The Clob overload now asks for clob.length() once. It returns -1 right away when the pattern cannot fit between start and the end of this Clob, without fetching anything. Otherwise it fills a char array in PARTLENGTH parts, calling getSubString(done + 1, part) and copying each string in with getChars. I keep the parts rather than one big getSubString because the peak memory then stays at the pattern array plus one 256-character string, rather than two full-size copies. PARTLENGTH keeps its value and its role as the fetch size. Only its comment changes, because the parts are now fetched once before the search rather than per match. The loop counter done is a long so that adding 256 near the int limit cannot wrap around.

A pattern that fits in this Clob can still, in principle, exceed Integer.MAX_VALUE characters when this Clob itself is that large. The old code handled that, because it only ever cast indices modulo PARTLENGTH. A char array cannot hold such a pattern, so I reject it with the existing invalidParameter message. The same cap already applies to getSubString through its int length, so this is no new kind of limit. It only matters once the early fit check has passed, so ordinary callers never meet it.

Both overloads delegate to one private search(char[], long) that throws IOException. Each overload keeps its own catch that turns IOException into the errorAccessingClob SQLException, and its own logger.entering and logger.exiting. The logged exit value is the found position or -1, which is what both methods logged before. The freed check and the start < 1 or null check come before the try and stay as they are.

The search method starts with the same fit rule the old loops encoded in range. With from = start - 1, it returns -1 when from > size - pattern.length, which is exactly when the old for loop ran zero times. Then an empty pattern returns start at once. That matches the old behaviour, where i == 0 == length held on the first iteration whenever start was at most size + 1. For a non-empty pattern it builds the prefix table, reads block after block from from to size, and runs the standard KMP step for each character. When matched reaches the pattern length at block index k, the last matched character sits at 0-based offset pos + k. The first sits at pos + k - length + 1, and the 1-based answer is pos + k - length + 2.

Take a worked case where this Clob holds "abababc", the pattern is "ababc" and start is 1. The current code compares a, b, a, b and then fails on c versus a at idx 0. It fails at once at idx 1. At idx 2 it matches, returning 3 after eleven single-character handler reads. Under the new lines the handler is read once for all seven characters. After "abab" the mismatch on the fifth character drops matched from 4 to the table value 2, and the same character 'a' extends it to 3. The next 'b' and 'c' bring it to 5 at k = 6, and 0 + 6 - 5 + 2 gives 3, the same answer.

For the Clob overload, take a 600-character pattern that is all 'x', searched in a 1000-character Clob that is all 'x' except the last character. Today the head of 256 matches at offset 0, where the code fetches positions 257 to 512 and 513 to 600 and calls clob.length() hundreds of times. With the new lines the pattern is fetched once as three parts of 256, 256 and 88 characters, and this Clob is read once. KMP finds the match at offset 0, so the answer is 1 in both cases.

Edge cases I check against the old semantics. With start = size + 1 and an empty pattern, from equals size and size - 0 equals size, so the fit check passes and start comes back, as before. With start = size + 2, the check fails and -1 comes back, again as before. Because pattern.length is at least 1 in the block path, size - from is at least 1, so the block buffer is never zero-length and the loop always makes progress. A pattern equal to the whole Clob, with start 1, passes the fit check and matches at the last character of the last block.

The prefix table is the usual one. failure[q] holds the length of the longest proper prefix of pattern[0..q] that is also a suffix of it, with failure[0] left at 0. It is a static helper because it depends only on the pattern. I do not want to stop the scan early when fewer characters remain than the pattern still needs. That would save little and adds another bound to get wrong.

Comments that described the old loops go away with them: the range comments, the remark about one handler read per compared character, the 600-character fetch example, and the note that the head match alone decides. The class and method javadocs gain a sentence that the search reads this Clob once and fetches the searched Clob once. The PARTLENGTH comment is rewritten to match its new use.

Tests should pin down several cases: overlapping partial matches like the "abababc" case, a match found only in the second 4096-character block, and a match spanning a block boundary. They should also cover Clob patterns longer than 256 characters, including repeated-character ones, the empty pattern with start equal to size + 1 and size + 2, a start past the only match, and a pattern longer than the remaining characters returning -1 without error. It would be worth counting getSubString calls on a test Clob, to show that each part of the pattern is fetched exactly once.

@@ -14,6 +14,8 @@
 /**
  * JDBC Clob whose characters live in a ClobHandler. Positions are 1-based in the API and
  * decremented to 0-based offsets. After free, every method other than free throws SQLException.
+ * The position methods read this Clob once, front to back, and never step back over characters
+ * already read.
  */
 public class RDMClob implements Clob {
 
@@ -26,9 +28,16 @@
     private static final String invalidParameter = "invalid parameter"; //$NON-NLS-1$
 
     /**
-     * Chunk size, in characters, for fetching the searched Clob in position(Clob, long).
+     * Chunk size, in characters, for fetching the searched Clob in position(Clob, long). The
+     * searched Clob is fetched once, in parts of this size, before the search starts.
      */
     private static final int PARTLENGTH = 256;
+
+    /**
+     * Block size, in characters, for reading this Clob during a search. The handler is read
+     * block by block instead of once per compared character.
+     */
+    private static final int SEARCHBLOCK = 4096;
 
     public RDMClob() {
         clobHandler = new ClobHandler();
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Returns the position where another clob first occurs in this clob
+     * Returns the position where another clob first occurs in this clob. The other clob is
+     * fetched once, and this clob is read once, from start to its end at most.
      *
      * @param clob the clob to search for
      * @param start the search starts at this position
@@ -234,52 +244,38 @@
             throw createSQLException(methodName, RDMClob.invalidParameter);
         }
         try {
+            // The length of the searched Clob is asked for once and reused below.
+            long patternLength = clob.length();
             long size = clobHandler.size();
-            // Last 0-based start at which the searched Clob still fits. A negative value skips the
-            // loop and returns -1. Each clob.length() call goes back to the other Clob.
-            long range = size - clob.length();
-            // first piece of the search clob
-            char[] head = clob.getSubString(1, (int) Math.min(RDMClob.PARTLENGTH, clob.length())).toCharArray();
-            long offset = -1, i;
-            for (long idx = (start - 1); idx <= range; idx++) {
-                char[] buffer = null;
-                // verify first piece of search clob
-                for (i = 0; i < head.length && clobHandler.read(idx + i) == head[(int) i]; i++)
-                    ;
-
-                // verify tails of search clob, fetched in parts
-                if (i == head.length) {
-                    // Runs only for clobs longer than PARTLENGTH, so i starts at 256 and the first
-                    // pass fills buffer. A 600-character clob is fetched as 257 to 512, then 513
-                    // to 600, again for each start offset whose head matched.
-                    for (; i < clob.length(); i++) {
-                        if (i % RDMClob.PARTLENGTH == 0) {
-                            // getSubString takes 1-based positions, hence i + 1.
-                            buffer = clob.getSubString(i + 1,
-                                    (int) Math.min(RDMClob.PARTLENGTH, clob.length() - i)).toCharArray();
-                        }
-                        if (clobHandler.read(idx + i) != buffer[(int) (i % RDMClob.PARTLENGTH)]) {
-                            break;
-                        }
-                    }
-                }
-
-                // For a clob of at most PARTLENGTH characters, the head match alone decides.
-                if ((i == clob.length())) {
-                    logger.exiting(className, methodName, offset = idx + 1);
-                    return offset;
-
-                }
-            }
-        } catch (IOException e) {
-            throw createSQLException(methodName, RDMClob.errorAccessingClob, e);
-        }
-        logger.exiting(className, methodName, -1);
-        return -1;
-    }
-
-    /**
-     * Returns the position where another string first occurs in this clob
+            // The searched Clob cannot occur when it does not fit between start and the end of
+            // this Clob. It is then not fetched at all.
+            if (patternLength > size - (start - 1)) {
+                logger.exiting(className, methodName, -1);
+                return -1;
+            }
+            // The searched Clob is held in one char array, so it must fit an int length.
+            if (patternLength > Integer.MAX_VALUE) {
+                throw createSQLException(methodName, RDMClob.invalidParameter);
+            }
+            // Fetch the searched Clob once, in parts of PARTLENGTH characters, so no part is
+            // requested twice however many partial matches the search meets.
+            char[] pattern = new char[(int) patternLength];
+            for (long done = 0; done < pattern.length; done += RDMClob.PARTLENGTH) {
+                int part = (int) Math.min(RDMClob.PARTLENGTH, pattern.length - done);
+                // getSubString takes 1-based positions, hence done + 1.
+                clob.getSubString(done + 1, part).getChars(0, part, pattern, (int) done);
+            }
+            long found = search(pattern, start);
+            logger.exiting(className, methodName, found);
+            return found;
+        } catch (IOException e) {
+            throw createSQLException(methodName, RDMClob.errorAccessingClob, e);
+        }
+    }
+
+    /**
+     * Returns the position where another string first occurs in this clob. This clob is read
+     * once, from start to its end at most.
      *
      * @param s the string to search for
      * @param start the search starts at this position
@@ -298,30 +294,84 @@
         if (start < 1 || s == null) {
             throw createSQLException(methodName, RDMClob.invalidParameter);
         }
-        char[] buffer = s.toCharArray();
-        try {
-            long size = clobHandler.size();
-            // Last 0-based start at which s still fits: size 10 and a 3-character s give 7. An
-            // empty s matches at once and returns start when start is at most size + 1.
-            long range = size - s.length();
-            long offset = -1, i;
-            // One handler read per compared character. A match is returned as the 1-based idx + 1.
-            for (long idx = (start - 1); idx <= range; idx++) {
-                for (i = 0; i < buffer.length
-                        && clobHandler.read(idx + i) == buffer[(int) i]; i++)
-                    ;
-                if (i == buffer.length) {
-                    logger.exiting(className, methodName, offset = idx + 1);
-                    return offset;
-
+        try {
+            long found = search(s.toCharArray(), start);
+            logger.exiting(className, methodName, found);
+            return found;
+        } catch (IOException e) {
+            throw createSQLException(methodName, RDMClob.errorAccessingClob, e);
+        }
+    }
+
+    /**
+     * Finds the first occurrence of pattern in this Clob at or after the 1-based position start,
+     * using the Knuth-Morris-Pratt method. This Clob is read once, front to back, in blocks of
+     * SEARCHBLOCK characters. A partial match never makes the search step back.
+     *
+     * @param pattern the characters to search for
+     * @param start the 1-based position where the search starts (>= 1)
+     * @return -1 for not found, else the position (first is 1)
+     * @throws IOException if reading the Clob failed
+     */
+    private long search(char[] pattern, long start) throws IOException {
+        long size = clobHandler.size();
+        long from = start - 1;
+        // Last 0-based start at which the pattern still fits: size 10 and a 3-character pattern
+        // give 7. An empty pattern matches at once and returns start when start is at most
+        // size + 1.
+        if (from > size - pattern.length) {
+            return -1;
+        }
+        if (pattern.length == 0) {
+            return start;
+        }
+        int[] failure = buildFailureTable(pattern);
+        // At least pattern.length characters remain here, so the block is never empty.
+        char[] block = new char[(int) Math.min(RDMClob.SEARCHBLOCK, size - from)];
+        int matched = 0;
+        long pos = from;
+        while (pos < size) {
+            int count = (int) Math.min(block.length, size - pos);
+            clobHandler.read(pos, block, 0, count);
+            for (int k = 0; k < count; k++) {
+                char c = block[k];
+                // Fall back to the longest prefix that is still a suffix of what matched.
+                while (matched > 0 && c != pattern[matched]) {
+                    matched = failure[matched - 1];
                 }
-
-            }
-        } catch (IOException e) {
-            throw createSQLException(methodName, RDMClob.errorAccessingClob, e);
-        }
-        logger.exiting(className, methodName, -1);
+                if (c == pattern[matched]) {
+                    matched++;
+                }
+                if (matched == pattern.length) {
+                    // pos + k is the 0-based offset of the last matching character.
+                    return pos + k - pattern.length + 2;
+                }
+            }
+            pos += count;
+        }
         return -1;
+    }
+
+    /**
+     * Builds the Knuth-Morris-Pratt prefix table: entry q holds the length of the longest proper
+     * prefix of pattern[0..q] that is also a suffix of it.
+     *
+     * @param pattern the characters to search for (at least one)
+     * @return the prefix table, as long as the pattern
+     */
+    private static int[] buildFailureTable(char[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int q = 1; q < pattern.length; q++) {
+            while (k > 0 && pattern[q] != pattern[k]) {
+                k = failure[k - 1];
+            }
+            if (pattern[q] == pattern[k]) {
+                k++;
+            }
+            failure[q] = k;
+        }
+        return failure;
     }
 
     /**
